When the active game changes, the favorite heart always waits a fixed one and a half seconds before it shows that game's state, and nothing outside the button can change that wait. Screens that switch games without an animation are left showing a stale heart for no reason. Every game change also queues its own refresh, so quick switches pile up refreshes. Owners of the button should be able to set the wait, including no wait at all. A newer game should replace any refresh that is still waiting rather than add another one.

Today the observer on `activity.model.activeGame` stores the delivered game in `activeGame`. It then creates a fresh `Handler` on the main looper and posts `this::setView` with a hard-coded 1500 ms delay. That number appears only as a literal inside the lambda. No caller can shorten it, and a screen where the heart should follow the game at once has no way to ask for that. Each delivery also builds a new handler and a new posted runnable. Nothing ever cancels an earlier one, so every game change leaves its own pending refresh behind.

I want the delay to be a small option on the button, with the current 1500 ms kept as the default so existing bottom bars behave as before. The option is a public `setRefreshDelay(long)`, with a matching getter and a `DEFAULT_REFRESH_DELAY` constant holding 1500. I keep one main-looper `Handler` and one `Runnable` pointing at `setView` as fields. The observer then calls a private `scheduleRefresh()`. That method first removes any refresh still waiting, then either calls `setView()` directly when the delay is zero, or posts the runnable with the configured delay. The field initialisers run before the constructor body, so both exist by the time `setObservers()` runs.

The comments in the code suggest other ways to do this. One is dropping the delay altogether. That would change what every current screen shows, and the delay probably exists to let a game transition settle before the heart flips. Another is making the delay an XML attribute, read from the `AttributeSet` in the constructor. That would need a new styleable resource the file cannot define by itself. A plain setter is enough, and the bottom bar already holds the button in a public `favoriteButton` field, so it can call the setter. Reusing one runnable is what makes cancelling possible: `removeCallbacks` needs the same instance, and a method reference created inside each lambda would never match.

On edge cases, negative delays are rejected with an `IllegalArgumentException`. `postDelayed` would quietly treat a negative value as immediate, and a caller passing one has probably made a mistake. Zero calls `setView()` synchronously inside the observer. `setView()` reads `activeGame`, which was assigned on the line just before, so it uses the new game. Changing the delay does not reschedule a refresh that is already waiting. Detecting a pending callback portably is awkward, so the new value simply applies from the next delivered game. The setter's comment says so.

There is one visible behavioural difference at the default setting, and the task asks for it. Today, two games delivered 1 s apart post two refreshes, one at t = 1.5 s and one at t = 2.5 s. Both read the latest `activeGame`, so the first already shows the second game's state. With the change, the second delivery cancels the first post, and a single refresh runs at t = 2.5 s. With the delay set to 0, the heart updates at t = 0 and again at t = 1 s, each exactly when its game arrives.

Several things stay untouched. `buttonTapped` still toggles and repaints at once. The favorites observer still compares against `activeGame`, and its comment still holds. The comment in the game observer has to change, because "waits 1.5 s" is no longer fixed; it now names the configurable wait and the restart on a newer game. I also add a sentence to the header comment saying the delay can be shortened or switched off.

A test should pin down several cases. Run it on a looper that can be advanced, such as a paused main looper under Robolectric. With the default delay, the icon must not change before 1500 ms and must change after. Two deliveries inside the window should produce exactly one `setView` call. A delay of 0 should update the icon before the observer returns. A negative delay should throw, and the getter should report 1500 until something is set.

@@ -1,7 +1,8 @@
 /*
  * Heart button that toggles whether the current game is a favorite. It tracks the active game and
  * the favorites list from the activity's model. The heart is filled or empty according to
- * whichever of those changed last, or according to a tap on the button.
+ * whichever of those changed last, or according to a tap on the button. A newly delivered game is
+ * reflected after a short delay that the button's owner can shorten or turn off.
  */
 package com.lansavel.fribble.View.Components.Bar.Buttons;
 
@@ -23,6 +24,11 @@
 public class FavoriteButton extends ToolBarButton {
     ComponentsButtonFavoriteBinding binding;
     Games activeGame;
+    // Default wait, in milliseconds, before the heart follows a newly delivered game.
+    public static final long DEFAULT_REFRESH_DELAY = 1500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshView = this::setView;
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
 
     public FavoriteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +40,10 @@
     private void setObservers() {
         Observer<Games> game = activeGame -> {
             this.activeGame = activeGame;
-            // The icon refresh for a new game waits 1.5 s on the main thread; a tap during that
-            // wait already acts on the new game, because it is stored first.
-            new Handler(Looper.getMainLooper()).postDelayed(this::setView, 1500);
+            // The icon refresh for a new game waits refreshDelay ms on the main thread (none when
+            // it is zero); a newer game restarts the wait, and a tap during it already acts on
+            // the new game, because it is stored first.
+            scheduleRefresh();
         };
         // Checks the list against the game stored by the other observer, so until a game arrives
         // it compares against null.
@@ -53,6 +60,29 @@
         binding.icon.setImageResource(activeGame.isFavorite(activity) ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
     }
 
+    // Sets how long, in milliseconds, the heart waits before following a newly delivered game.
+    // Zero refreshes at once; negative values are rejected. A refresh already waiting keeps its
+    // old delay; the new one applies from the next game.
+    public void setRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMillis);
+        }
+        refreshDelay = delayMillis;
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshView);
+        if (refreshDelay == 0) {
+            setView();
+        } else {
+            refreshHandler.postDelayed(refreshView, refreshDelay);
+        }
+    }
+
     @Override
     public void setView() {
         super.setView();
